When someone deletes a saved account from the drop-down, the adapter updates its own lists and the stored accounts, but the screen that owns the drop-down is never told. The login field can keep showing the phone of an account that no longer exists, and an emptied drop-down gives the screen no signal to close or react. The screen should be able to learn, optionally, which account was deleted and how many saved accounts remain. Screens that don't care must keep working exactly as they do now, with the same constructor.

Today a tap on a row's delete text runs a lambda that is bound in getView. It takes the account at the bound position out of visibleUsers and hands it to Util.removeAccount. It then walks allUsers with an iterator, dropping every entry with the same phone and any null entries, and finishes with notifyDataSetChanged. Nothing outside the adapter takes part. The only outward callback the class has is OnAccountChosenListener, and that fires only when a row is tapped to choose an account. So a deletion is invisible to the owner of the adapter.

That is a real gap for the login screen. It builds the adapter with a list of accounts and an OnAccountChosenListener, and it probably fills the phone field from a chosen account. If the user picks an account, opens the drop-down again and deletes that same account, the field still holds the deleted phone and the screen cannot know it should clear it. If the last account goes, the drop-down has nothing to show. The screen has no hook to dismiss it or hide the arrow that opens it. The adapter is the only place that knows a deletion happened, so it is the place that has to report it.

I want an optional second listener, in the same style as the first. It will be a small public interface nested in the adapter, with one method that receives the removed SUser and the number of accounts still held. The caller sets it through a setter. The constructor stays exactly as it is, so the call the login screen makes today still compiles and behaves the same. A screen that sets no listener sees no difference at all, because the adapter checks for null before calling out, just as it does with chosenListener.

The code suggests another route: widen the constructor with a third parameter, or fold deletion into OnAccountChosenListener as a second method. Both would break the existing construction, since the Kotlin side implements OnAccountChosenListener with an object expression that has only onAccountChosen. A setter keeps everything that compiles today compiling. Listening to deletions also really is optional, while choosing an account is not.

The count I pass is allUsers.size() after the cleanup loop, the number of accounts the adapter still considers saved. I considered passing the visible count instead. But the caller can already ask getCount() for that. "How many accounts are left at all" is the figure it cannot get cheaply and the one that decides whether the drop-down makes sense anymore. Passing the total keeps the callback meaningful whether or not a filter is active.

Here is an example with no filter. The adapter is built with accounts A (13812345678) and B (15912345678), so visibleUsers and allUsers are the same list. Deleting row 0 removes A from that shared list through visibleUsers.remove(0), and the loop then finds nothing more with A's phone. Today the effect ends there: one row remains and the caller hears nothing. With the change, the listener receives A and 1.

Now with a filter. After typing 138, publishResults has replaced visibleUsers with a fresh list holding only A, while allUsers still holds A and B. Deleting row 0 removes A from the filtered list, and the loop removes A from allUsers. The listener receives A and 1, while getCount() now returns 0. The caller can tell that the drop-down is empty for the current text but that one saved account remains.

To keep the click handler readable, I move the whole removal body out of the lambda into a private method that takes the bound position. The lambda keeps only the call and its return null, which ViewExtKt's single-click helper expects. The method carries the guards that are already there. A position at or beyond visibleUsers.size() is a stale index from an earlier bind and is ignored. A null entry returns early. Util.removeAccount, the iterator loop and notifyDataSetChanged run in the same order as now. Only after all of that does the listener get called. The order matters: when the caller runs, the adapter's lists and the stored accounts already reflect the deletion, and a caller that reads getCount() or closes the drop-down sees the final state.

For edge cases, the early returns mean the listener never fires for a stale position or a null entry. That is right, because nothing was removed in those cases. If allUsers held two entries with the same phone, both go in the loop, the listener fires once with the entry that was tapped, and the count already excludes both. The listener runs on the click, so on the main thread, the same as onAccountChosen. If the caller sets the listener to null later, notifications simply stop. I note that in the setter's comment. The comment about the bound position moves with the code, and so does the comment explaining that while visibleUsers is still allUsers the remove has already taken the entry out. Both stay true in their new place.

The class header describes the delete path, so it has to mention the new notification. Otherwise it would describe removal as ending at the stored list. I extend that sentence to say that an optional deletion listener is then told which account went and how many remain. The comment on the constructor's shared list stays accurate as it is, because I leave the constructor alone.

I am not changing how the delete icon, the swipe animations or onSwipeDetected behave. A deletion still leaves the swiped row to be rebound by notifyDataSetChanged. getView still scrolls every bound row back to 0,0 and makes its delete icon visible again, so the row that takes the deleted one's place looks the same as before. getItemId, the filter and the phone highlighting are untouched.

A test should pin down several things with a recording listener. Deleting with no filter reports the removed account and the remaining total, and the reported account is the one at the tapped position. Deleting after a filter reports the total from allUsers, not the size of the filtered list. A stale position, for example a bind at index 1 acted on after the list shrank to one entry, reports nothing and removes nothing. With no listener set, deletion behaves exactly as before and raises no exception. A duplicate phone should produce a single callback whose count already reflects both removals.

The login screen can then opt in with one call after construction. I expect it would compare the reported phone with the field's text and clear the field on a match, and perhaps dismiss the drop-down when the count reaches zero. That wiring belongs to the screen, not to this adapter, so the adapter only reports the fact and makes no decision for the caller.

@@ -3,7 +3,8 @@
  * whose phone contains the typed text and highlights the match; a tap on a row reports the account
  * through OnAccountChosenListener. Each row sits in an AccountSwipeLayout whose delete text
  * removes the account from the visible list, the full list and, through Util.removeAccount, the
- * stored list. Every created row registers its swipe layout in swipeLayouts, so opening one row
+ * stored list, and then tells an optional OnAccountDeletedListener which account went and how
+ * many remain. Every created row registers its swipe layout in swipeLayouts, so opening one row
  * swings the others back. The appear and disappear animations are loaded once and shared by all
  * rows.
  */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Told after a row's delete text has removed an account, with the number of accounts still held
+     * in the full list, so the caller can clear a field that still shows the removed phone or close
+     * a drop-down that has nothing left to offer. The visible count is available from getCount.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(SUser user, int remaining);
+    }
+
+    /**
      * Built once per inflated row and kept in its tag, so the swipe callbacks are wired when the
      * row is created, not on each bind.
      */
@@ -135,6 +145,7 @@
      */
     private String                 filterText         = "";
     private OnAccountChosenListener chosenListener;
+    private OnAccountDeletedListener deletedListener;
     private List<AccountSwipeLayout> swipeLayouts = new ArrayList<>();
     private Animation              appearAnimation;
     private Animation              disappearAnimation;
@@ -142,6 +153,13 @@
     public AccountAdapter(List<SUser> allUsers, OnAccountChosenListener listener) {
         visibleUsers = this.allUsers = allUsers;
         chosenListener = listener;
+    }
+
+    /**
+     * Optional; without it, or after passing null, deletions are not reported and behave as before.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -257,32 +275,7 @@
         holder.swipeLayout.setDisable(true);
         holder.swipeLayout.scrollTo(0, 0);
         ViewExtKt.setOnSingleClickListener(holder.deleteText, v -> {
-            // The position is captured at bind time and the list may have shrunk since then, so a
-            // stale index is ignored.
-            if (position >= visibleUsers.size())
-                return null;
-
-            SUser toRemove = visibleUsers.remove(position);
-
-            if (toRemove == null)
-                return null;
-
-            // Removes the account from storage by phone; the loop below then drops from allUsers
-            // every entry with that phone, and any null entries. While visibleUsers is still
-            // allUsers, the remove above has already taken this entry out.
-            Util.removeAccount(toRemove);
-
-            for (Iterator<SUser> iterator = allUsers.iterator(); iterator.hasNext(); ) {
-                SUser SUser = iterator.next();
-
-                if (SUser == null) {
-                    iterator.remove();
-                } else if (TextUtils.equals(toRemove.getPhone(), SUser.getPhone())) {
-                    iterator.remove();
-                }
-            }
-
-            notifyDataSetChanged();
+            removeAt(position);
             return null;
         });
 
@@ -310,6 +303,43 @@
     }
 
     /**
+     * Removes the account bound at position from the visible list, the full list and storage, then
+     * reports it to deletedListener once the lists already reflect the removal.
+     */
+    private void removeAt(int position) {
+        // The position is captured at bind time and the list may have shrunk since then, so a
+        // stale index is ignored.
+        if (position >= visibleUsers.size())
+            return;
+
+        SUser toRemove = visibleUsers.remove(position);
+
+        if (toRemove == null)
+            return;
+
+        // Removes the account from storage by phone; the loop below then drops from allUsers
+        // every entry with that phone, and any null entries. While visibleUsers is still
+        // allUsers, the remove above has already taken this entry out.
+        Util.removeAccount(toRemove);
+
+        for (Iterator<SUser> iterator = allUsers.iterator(); iterator.hasNext(); ) {
+            SUser SUser = iterator.next();
+
+            if (SUser == null) {
+                iterator.remove();
+            } else if (TextUtils.equals(toRemove.getPhone(), SUser.getPhone())) {
+                iterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (deletedListener != null) {
+            deletedListener.onAccountDeleted(toRemove, allUsers.size());
+        }
+    }
+
+    /**
      * Highlights only the first occurrence. Example: the filter 234 in 13812345678 is found at
      * index 4, so characters 4 to 6 are coloured.
      */
